Once a field has a tip icon, there is no way to take it away again. Screens that reuse a field in a mode where the tip no longer applies can only pass a null listener. That still installs the icon and wipes the other compound drawables, while taps on it do nothing. A field should be able to drop its tip cleanly: no icon in the tip slot, no intercepted touches, and the other compound drawables untouched. Callers should also be able to ask whether a tip is currently installed. Existing non-null installs must behave exactly as today.

Today the only way into this class's tip behaviour is through the two setters. `setToolTipOnClickListener` forwards to `setToolTipOnClickListenerWithImage` with the default icon. That method stores the listener, decodes the bitmap and calls `setCompoundDrawablesWithIntrinsicBounds`. It puts the icon in the left slot when `isRightGravity()` is true and in the right slot otherwise, and it passes null for the other three. Only a null passed to a setter sets `onToolTipClickListener` back to null, and nothing takes the icon out of its slot.

The weak spot is the null case. If a caller passes null to turn the tip off, the field is set to null, which stops `onTouchEvent` from intercepting. The icon is still decoded and installed, though, and every other compound drawable is replaced with null. The result is a visible icon that does nothing. Take a right-gravity field with left padding 10, drawable padding 8 and a 40-pixel icon. With a null listener, a down touch at x = 50 falls inside the zone the class would normally claim (x ≤ 68). Because the listener check comes first, it goes to `super.onTouchEvent`. The user sees a tip that silently ignores them.

What I want is a proper way to remove the tip. I'll add a public `removeToolTip()` that clears the listener and empties the slot the tip sits in. Both setters will treat a null listener as a request for that same removal, so "null means no tip" holds however the caller gets there. I'll also add `hasToolTip()`, which reports whether a listener is installed. A screen that toggles modes can then avoid reinstalling or removing more than once. The callers in the payment and account screens all pass `this`, so the non-null path they use must stay exactly as it is. I'll put the null check before any of the existing lines run and leave those lines untouched.

For removal I'll read `getCompoundDrawables()` and write back the same array with only the tip slot set to null. The tip slot is index 0 under right gravity and index 2 otherwise, which matches `getCurrentTipDrawable`. I'll use `setCompoundDrawables` rather than the intrinsic-bounds variant. The drawables already have bounds, and whatever the parent put in the other slots should keep them rather than be re-measured. This differs on purpose from installation, which clears all four slots. Removal should be the least destructive step that undoes the tip.

I considered undoing installation by remembering the four drawables that were there before the tip went in and restoring them. That would look tidy, but the slot does not keep the tip alone. As the comment in `onTouchEvent` notes, after a status update the slot holds the combined tip and status drawable. Restoring a snapshot taken at install time could bring back a stale status icon. Clearing the slot is simpler and does not pretend to know the parent's state.

The guard at the top of `removeToolTip` matters. If no listener is installed, the method must return without touching any drawable. A plain field with no tip may still show a status icon in that very slot, and wiping it would be a regression. The guard also makes repeated calls harmless. So a right-gravity field that never had a tip keeps its compound drawables when someone calls `setToolTipOnClickListener(null)`. Under the present lines, that same call would replace them all with the tip icon.

One edge case I accept: if a status update has already merged the tip into the slot's drawable, removal clears that combined drawable as well. The status icon disappears until the parent next draws it. I still need to check whether the parent rebuilds the slot on its next status change. It probably does, since it builds a combined drawable there today. I also have to check whether it decides to add the tip by looking at what is already in the slot; if so, an empty slot should simply yield a plain status icon. I'll note in the method's comment that the whole slot is cleared.

Gravity is the other edge case. The install comment already says gravity is read at install time and that a later change moves where touches and `getCurrentTipDrawable` look. Removal reads gravity at call time too, so it has the same caveat. If gravity flips between install and removal, it clears the other slot. I'll extend that comment to name removal as well, so it stays accurate.

Several comments become partly false and need mending. The class header says installing a listener installs the icon and that "after that" down touches in the zone go to the listener. With removal possible, that holds only while a listener is set, so I'll reword it and mention that a null listener or removal takes the icon out. The field comment says the field is null until a setter runs. It can now be null again afterwards, so I'll say so. I'll add a short doc on `setToolTipOnClickListener` stating that null removes the tip. I'll also note on `getCurrentTipDrawable` that it reports whatever occupies the slot, even when no tip is installed, because callers might now reasonably assume otherwise.

Walking through the new behaviour: a right-gravity field gets a listener, so the left slot holds the tip and `hasToolTip()` is true. A tap at x = 50 with the padding above reaches the listener and is consumed. After `removeToolTip()`, the left slot is null, the top, right and bottom slots are whatever they were, and `hasToolTip()` is false. The same tap reaches `super.onTouchEvent`, and a second `removeToolTip()` changes nothing. Installing again afterwards works as before, since the non-null path is unchanged.

Tests should pin down four things. First, a null listener passed to either setter leaves the compound drawables unchanged when no tip was installed. Second, removal after install empties only the tip slot for both gravities. Third, `hasToolTip()` tracks install and removal. Fourth, a down event in the former hit zone is no longer consumed after removal.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable tip icon in the compound drawable slot the parent uses for its status icon: left
- * when gravity includes right, right otherwise. Installing a listener also installs the icon.
- * After that, a down touch whose x falls in a zone at that slot's edge goes to the listener and is
- * consumed. Every other touch goes to normal edit text handling.
+ * when gravity includes right, right otherwise. Installing a listener also installs the icon;
+ * installing a null listener, or calling removeToolTip, takes the icon out of that slot again.
+ * While a listener is set, a down touch whose x falls in a zone at that slot's edge goes to the
+ * listener and is consumed. Every other touch goes to normal edit text handling.
  */
 package com.alrirex.mydte.views.verifiededittext;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Null until a setter runs; while null, touches are never intercepted.
+     * Null until a setter runs with a listener, and again after the tip is removed; while null,
+     * touches are never intercepted.
      */
     private OnToolTipClickListener onToolTipClickListener;
 
@@ -73,17 +75,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Installs the default tip icon with the given listener. Passing null removes the tip instead.
+     */
     public void setToolTipOnClickListener(OnToolTipClickListener onToolTipClickListener) {
         setToolTipOnClickListenerWithImage(onToolTipClickListener, R.drawable.tips_icon);
     }
 
     public void setToolTipOnClickListenerWithImage(OnToolTipClickListener onToolTipClickListener, int iconResource) {
+        if (onToolTipClickListener == null) {
+            // A null listener means no tip at all, so do not leave an icon that nothing answers.
+            removeToolTip();
+            return;
+        }
         this.onToolTipClickListener = onToolTipClickListener;
         BitmapDrawable tipIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), iconResource));
         tipIcon.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // Replaces all four compound drawables with just the tip icon, so a status icon shown
-        // earlier is dropped. Gravity is read now, so changing it later moves where touches and
-        // getCurrentTipDrawable look.
+        // earlier is dropped. Gravity is read now, so changing it later moves where touches,
+        // getCurrentTipDrawable and removeToolTip look.
         if (isRightGravity()) {
             setCompoundDrawablesWithIntrinsicBounds(tipIcon, null, null, null);
         } else {
@@ -91,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns true while a tip listener is installed, i.e. while taps on the tip slot are
+     * intercepted.
+     */
+    public boolean hasToolTip() {
+        return onToolTipClickListener != null;
+    }
+
+    /**
+     * Drops the tip listener and clears the slot that holds the tip icon, so touches there go back
+     * to normal edit text handling. The other three compound drawables keep their drawables and
+     * bounds. Whatever occupies the tip slot is cleared, including a combined tip and status
+     * drawable. Does nothing if no tip is installed.
+     */
+    public void removeToolTip() {
+        if (onToolTipClickListener == null) {
+            return;
+        }
+        onToolTipClickListener = null;
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (isRightGravity()) {
+            setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
+     * Returns whatever occupies the tip slot, which may be a status icon even when no tip is
+     * installed.
+     */
     public Drawable getCurrentTipDrawable() {
         // getCompoundDrawables is ordered left, top, right, bottom, so index 0 is the left slot
         // and 2 the right.
